The editor tests only ever touch one text before using a tool, so nothing checks that touching a second text takes the selection away from the first one. A tool pressed afterwards must change the newly touched text and leave the earlier one alone.

Every selection-based test here, such as touchSelectsOnlyThatTextAndDraggingMovesIt, the alignment test and the colour grid test, starts a fresh editor and touches exactly one TextView. The drag test asserts that after ACTION_DOWN on tv3 only tv3 reports isSelected(), and colourGridColoursTheSelectedText shows that the grid colours tv3 once it is touched. None of them touches a second text. The editor could therefore keep tv3 selected, or keep sending tool actions to the first touched view, and every test would still pass. Moving between texts is the ordinary way to use the screen.

I want one new case. It opens the colour grid, touches tv3 down and up at the same point so nothing is dragged, and then touches tv1. After that, tv1 must be the only selected text. Position 2 of the grid must then turn tv1 to 0xFF1565C0, the same value the existing colour test expects for that position. tv3 must keep the colour it had before anything was touched. I read that colour at the start rather than assuming black, because the existing tests only show that tv starts black. Today the suite has no case like this at all. With the new case, an editor that stays on tv3 fails on the selection check, before the colour check is reached.

The "only this one is selected" check already appears as a loop inside the drag test. Rather than writing that loop a second time, I put it in a small static helper next to texts(). It takes the editor and the expected TextView, so any later case can reuse it. I leave the existing drag test unchanged, so none of its checks is loosened.

The colour grid fits this case better than alignment or bold, because its result is an exact integer from getCurrentTextColor() and it does not depend on typeface or gravity defaults. The new test goes directly after the drag test, which is where selection is covered. It uses start("none.png") like the other tool tests, so it does not wait on the template server.

@@ -130,6 +130,13 @@
         return new TextView[]{editor.tv, editor.tv1, editor.tv2, editor.tv3, editor.tv4};
     }
 
+    /** Asserts that the given text is the only one of the five that reports itself selected. */
+    static void assertOnlySelected(Image_edit editor, TextView selected) {
+        for (TextView text : texts(editor)) {
+            assertEquals(text == selected, text.isSelected());
+        }
+    }
+
     static void touch(TextView view, int action, float x, float y) {
         // Down time and meta state are 0; x and y are in the view's own coordinates, and the event
         // goes straight to the view rather than through its parent.
@@ -171,6 +178,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(x + 30, editor.tv3.getX(), 0.5f);
         assertEquals(y + 40, editor.tv3.getY(), 0.5f);
+    }
+
+    @Test
+    public void touchingAnotherTextMovesTheSelectionAndTheTools() {
+        Image_edit editor = start("none.png");
+        editor.colorbtn.performClick();
+        int untouched = editor.tv3.getCurrentTextColor();
+        // tv3 is touched and released in place first, then tv1 takes the selection from it.
+        touch(editor.tv3, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(editor.tv3, MotionEvent.ACTION_UP, 5, 5);
+        touch(editor.tv1, MotionEvent.ACTION_DOWN, 5, 5);
+        assertOnlySelected(editor, editor.tv1);
+        // Position 2 of the seven colours now goes to tv1, and tv3 keeps its first colour.
+        editor.colorgrid.performItemClick(null, 2, 2);
+        assertEquals(0xFF1565C0, editor.tv1.getCurrentTextColor());
+        assertEquals(untouched, editor.tv3.getCurrentTextColor());
     }
 
     @Test
